Creating a playlist can be submitted more than once for the same title. The OK button stays live while the duplicate and limit checks run in the background, so a quick second tap queues a second attempt. That attempt either inserts a second identical playlist or shows a confusing "title exists" toast just as the dialog closes. Only one submission should be in flight at a time, and the button should show that. The dialog should also let whoever opened it learn, on the main thread, that a playlist was created, so it can refresh what it shows.

Today the OK button's click listener does all of the work inline. On the main thread it reads the title once through getEditText and rejects an empty one with the input_playlist_title toast. Otherwise it posts a lambda to AppExecutors' diskIo executor. That lambda loads every name through getMusicPlayListName and, if List.contains finds the title, posts the playlist_title_exists toast and returns. It then reads the max_playlist_count preference, which defaults to 200. If the list is already that long, it posts the over_playlist_max_count toast and calls dismiss. If not, it inserts a PlayListEntity with only the add time and title, posts the success toast and calls dismiss.

Nothing stops the listener from running again while that background task is pending. The button is never disabled, and no state records that an attempt is under way. Suppose the user types "Rock" and taps OK twice in quick succession. Two lambdas are queued, and each has captured "Rock". If diskIo runs tasks in parallel, both can read the name list before either inserts, so both pass the duplicate check. The result is two "Rock" rows and two success toasts. If diskIo is a single background thread, which is probably how this executor is set up, the second task runs after the first insert. It then finds "Rock" and posts "title exists" while the dialog is already going away. Neither outcome is what the user asked for. The fix has to live on the main thread, before anything is queued.

I want a single guard, a submitting flag that is only read and written on the main thread. The click handler sets it before handing work to diskIo, and the outcome clears it once it has been posted back to the main thread. Keeping the flag on one thread means it needs no synchronisation. The check and the set happen within one click callback, so no second click can slip in between them. Alongside the flag I disable the OK button, so the user can see the tap was taken. A separate setSubmitting helper keeps the flag and the enabled state from drifting apart.

One alternative the code suggests is to make the duplicate check and the insert atomic in the DAO, for example with a unique index on the title. That would change the stored schema. It also would not address the second toast or the lack of feedback. Debouncing clicks by time is another option, but any fixed interval is a guess about how slow the database is. Gating on the real lifetime of the attempt is exact.

To make that gating readable, I move the handler body into a private submit method, and the listener becomes a one-line call to it. The OK button moves from a local variable in onCreate to a field, okButton, because the outcome callbacks need to re-enable it later. The existing behaviour of each branch stays as it is. Empty titles still get input_playlist_title without touching the executor. Duplicates are still tested with the same exact, case-sensitive List.contains, inside the same isEmpty guard. The limit still compares playListNameList.size() against limitCount with greater-or-equal, so with 200 names and a limit of 200 the new one is still refused. The inserted entity is unchanged.

What changes is where each outcome finishes. In the duplicate branch, the main-thread task now shows the toast and then clears the submitting state, so the button comes back and the user can edit the title and try again. That matches the existing intent that this path leaves the dialog open. In the limit branch and the success branch, dismiss moves from the background thread into the same main-thread task as the toast. Dialog.dismiss already tolerates being called off its thread by posting itself, so this is not a crash fix. It does keep each outcome as one ordered unit on the main thread, and it means the success notification can run before the dialog goes away.

I also clear the submitting state before dismissing in those two branches. Callers create a fresh dialog each time, so this rarely matters. Still, if an instance were ever shown again, it should not come back with a dead OK button.

The second part of the request is letting the opener hear about a new playlist. Both places that open this dialog construct it with an Activity and call show right away, and one of them is the add-to-playlist dialog. That one probably lists the existing playlists and would want to refresh once a new one exists. I add a small nested interface, OnPlayListCreatedListener, with one method that receives the title, plus a setter that stores it. It is optional. The existing constructor is untouched, so both current calls compile and behave exactly as before, with no listener set. The listener is called on the main thread, after the success toast and before dismiss, and only when an insert actually happened. The duplicate and limit paths do not call it.

The notification passes the title rather than the entity. The DAO's add returns nothing here that I could rely on for a generated id, and the title is the value the user chose and the one the duplicate check treats as the identity. A caller that needs the row can look it up by that title.

One edge case is the close icon, or a back press, which setCancelable(true) allows while a submission is pending. The background task will still insert the row. The main-thread task will then show the success toast, tell the listener, and call dismiss on a dialog that is already dismissed, which is harmless. I think reporting the creation is still right, because the playlist really exists now, and a listener that refreshes a list should see it.

Another edge case is a title that the text watcher is trimming at the moment of the tap. The title is still read once on the main thread, in submit, so the captured string is whatever the field held when OK was pressed. The comment about reading once moves with the code. The 30-character watcher is unrelated and stays.

The comments need to follow the code. The header comment currently says only that results are reported with toasts on the main thread. It should now say that the button is disabled during the attempt, that every outcome is handled on the main thread, that the listener hears about new playlists, and that the dialog closes unless the title was a duplicate. The getEditText javadoc refers to "the click handler", which becomes submit. The comment on the limit branch stays accurate: the duplicate path leaves the dialog open and the limit path closes it.

Here is what the examples give under the new lines. With "Rock" and two quick taps, the first tap sets submitting and disables OK. The second tap either cannot reach the listener because the button is disabled, or returns immediately from submit. Exactly one lambda runs, so there is one row and one toast. With an existing "Rock" and one tap, the exists toast appears, the button is enabled again and the dialog stays open. With 200 names and the default limit, the over-limit toast appears and the dialog closes on the main thread, and no listener call is made.

A test should check four things. A second submit while one is pending queues nothing. The duplicate path restores the button and keeps the dialog showing. The limit path and the success path both dismiss. The listener fires exactly once with the captured title, and only on success.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that takes a title and creates an empty playlist row with it. The
- * OK handler rejects an empty title on the main thread. It then moves to the disk executor to
- * check existing names for an exact duplicate and to enforce the configured playlist count before
- * inserting. Results are reported with toasts posted to the main thread. A text watcher caps the
- * title at 30 characters as it is typed.
+ * OK handler rejects an empty title on the main thread. It then disables the OK button and moves
+ * to the disk executor to check existing names for an exact duplicate and to enforce the
+ * configured playlist count before inserting. Every outcome is posted back to the main thread,
+ * where the toast is shown, the button is re-enabled, an optional listener hears about a newly
+ * created playlist and the dialog is closed unless the title was a duplicate. Only one submission
+ * is in flight at a time. A text watcher caps the title at 30 characters as it is typed.
  */
 package com.ralriren.views;
 
@@ -39,7 +41,7 @@
 public class CreatePlayListDialog extends AppCompatDialog {
 
   /**
-   * Returns "" when the field is not yet bound or has no Editable, so the click handler treats
+   * Returns "" when the field is not yet bound or has no Editable, so submit treats
    * both cases as an empty title.
    */
   private String getEditText() {
@@ -52,10 +54,26 @@
   public Activity activity;
   public AppCompatEditText editText;
   public int padding;
+  // Kept as a field so the outcome callbacks can re-enable it.
+  private AppCompatButton okButton;
+  // True from the moment a title is handed to the disk executor until its outcome has been posted
+  // back. Only read and written on the main thread.
+  private boolean submitting;
+  private OnPlayListCreatedListener onPlayListCreatedListener;
+
+  /** Notified on the main thread after a playlist row with the given title has been inserted. */
+  public interface OnPlayListCreatedListener {
+    void onPlayListCreated(String title);
+  }
+
   public CreatePlayListDialog(Activity activity) {
     super(activity);
     this.activity = activity;
     this.padding = DisplayUtils.dip2px(16);
+  }
+
+  public void setOnPlayListCreatedListener(OnPlayListCreatedListener listener) {
+    this.onPlayListCreatedListener = listener;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -72,51 +90,9 @@
       window.setAttributes(params);
     }
 
-    AppCompatButton button = findViewById(R.id.ok_btn);
-    if (button != null) {
-      button.setOnClickListener(v -> {
-        // Read once on the main thread. The background lambda captures this string, so edits made
-        // after the tap do not change what is saved.
-        String editText = getEditText();
-        if (TextUtils.isEmpty(editText)) {
-          ToastUtils.show(AppContext.getInstance(), R.string.input_playlist_title, Toast.LENGTH_SHORT);
-        } else {
-          AppExecutors.getInstance().diskIo().execute(() -> {
-            List<String> playListNameList = AppDatabase.getInstance(activity).playListDao().getMusicPlayListName();
-            // The duplicate test uses List.contains, so it is exact and case-sensitive: "Rock" and
-            // "rock" are both allowed.
-            if (!playListNameList.isEmpty()) {
-              if (playListNameList.contains(editText)) {
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                  ToastUtils.show(AppContext.getInstance(), R.string.playlist_title_exists, Toast.LENGTH_SHORT);
-                });
-                return;
-              }
-            }
-            // The number of existing names is compared with a preference limit that defaults to
-            // 200. With 200 playlists and limit 200 the new one is refused. Unlike the duplicate
-            // path, which leaves the dialog open for another try, this path also closes the
-            // dialog.
-            int limitCount = AppPreferences.getIntNeedReturn("max_playlist_count", 200);
-            if (playListNameList.size() >= limitCount) {
-              AppExecutors.getInstance().mainThread().execute(() -> {
-                ToastUtils.show(AppContext.getInstance(), String.format(Locale.US, activity.getString(R.string.over_playlist_max_count), limitCount) , Toast.LENGTH_SHORT);
-              });
-              dismiss();
-              return;
-            }
-            // Only the add time and title are set, so the row holds no music.
-            PlayListEntity entity = new PlayListEntity();
-            entity.setAddTime(System.currentTimeMillis());
-            entity.setList_title(editText);
-            AppDatabase.getInstance(activity).playListDao().add(entity);
-            AppExecutors.getInstance().mainThread().execute(() -> {
-              ToastUtils.show(AppContext.getInstance(), R.string.create_playlist_success, Toast.LENGTH_SHORT);
-            });
-            dismiss();
-          });
-        }
-      });
+    okButton = findViewById(R.id.ok_btn);
+    if (okButton != null) {
+      okButton.setOnClickListener(v -> submit());
     }
 
     AppCompatImageView closeIcon = findViewById(R.id.close_dialog);
@@ -151,4 +127,73 @@
     setCancelable(true);
 
   }
+
+  /**
+   * Validates the title and hands it to the disk executor. While a submission is in flight the OK
+   * button is disabled and further calls are ignored, so repeated taps cannot queue a second
+   * attempt with the same title.
+   */
+  private void submit() {
+    if (submitting) {
+      return;
+    }
+    // Read once on the main thread. The background lambda captures this string, so edits made
+    // after the tap do not change what is saved.
+    String title = getEditText();
+    if (TextUtils.isEmpty(title)) {
+      ToastUtils.show(AppContext.getInstance(), R.string.input_playlist_title, Toast.LENGTH_SHORT);
+      return;
+    }
+    setSubmitting(true);
+    AppExecutors.getInstance().diskIo().execute(() -> {
+      List<String> playListNameList = AppDatabase.getInstance(activity).playListDao().getMusicPlayListName();
+      // The duplicate test uses List.contains, so it is exact and case-sensitive: "Rock" and
+      // "rock" are both allowed.
+      if (!playListNameList.isEmpty()) {
+        if (playListNameList.contains(title)) {
+          AppExecutors.getInstance().mainThread().execute(() -> {
+            ToastUtils.show(AppContext.getInstance(), R.string.playlist_title_exists, Toast.LENGTH_SHORT);
+            // The dialog stays open, so give the button back for another try.
+            setSubmitting(false);
+          });
+          return;
+        }
+      }
+      // The number of existing names is compared with a preference limit that defaults to
+      // 200. With 200 playlists and limit 200 the new one is refused. Unlike the duplicate
+      // path, which leaves the dialog open for another try, this path also closes the
+      // dialog.
+      int limitCount = AppPreferences.getIntNeedReturn("max_playlist_count", 200);
+      if (playListNameList.size() >= limitCount) {
+        AppExecutors.getInstance().mainThread().execute(() -> {
+          ToastUtils.show(AppContext.getInstance(), String.format(Locale.US, activity.getString(R.string.over_playlist_max_count), limitCount) , Toast.LENGTH_SHORT);
+          setSubmitting(false);
+          dismiss();
+        });
+        return;
+      }
+      // Only the add time and title are set, so the row holds no music.
+      PlayListEntity entity = new PlayListEntity();
+      entity.setAddTime(System.currentTimeMillis());
+      entity.setList_title(title);
+      AppDatabase.getInstance(activity).playListDao().add(entity);
+      AppExecutors.getInstance().mainThread().execute(() -> {
+        ToastUtils.show(AppContext.getInstance(), R.string.create_playlist_success, Toast.LENGTH_SHORT);
+        setSubmitting(false);
+        // The row exists now, so report it even if the dialog was closed while saving.
+        if (onPlayListCreatedListener != null) {
+          onPlayListCreatedListener.onPlayListCreated(title);
+        }
+        dismiss();
+      });
+    });
+  }
+
+  /** Keeps the in-flight flag and the OK button's enabled state in step. Main thread only. */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (okButton != null) {
+      okButton.setEnabled(!submitting);
+    }
+  }
 }
